When the preference defaults cannot be fully set, the reason is hard to find. If the platform reports no file system root, indexing into File.listRoots() throws. Every default after that point is then never registered: the script folder, the confirmations, the hotlist and the VTF entry. If encoding the empty hotlist or VTF value fails, only a bare stack trace goes to the console, with no hint of which key was affected.

Each of these failures should go to the plug-in's error log as a clear message that names the affected keys. A missing root should no longer stop the remaining defaults from being set.

The initializer registers defaults in a fixed sequence. Three of them read File.listRoots()[0].getAbsolutePath(): both pane directories and the file index list. Later the hotlist and the VTF entry are encoded with Base64Coder.toString inside their own try blocks. Each of those catch blocks only calls e.printStackTrace().

That gives two diagnostic weaknesses. The first is the root lookup. File.listRoots() may return null when the roots cannot be determined, or an empty array when there are none. Either way the expression at LEFTPANE_LAST_DIRECTORY throws before any later default is set. The user then sees a script path, confirmation flags, hotlist and VTF entry that quietly read as empty or false. Nothing explains that a missing root was the cause. The second weakness is the encoding failures. A raw stack trace on standard error is easy to miss in a running workbench, and it does not say which preference ended up without a default.

For the reporting channel I want the plug-in's own log rather than standard error. Activator.getDefault() is already used here for the preference store, so it is probably an AbstractUIPlugin and therefore a Plugin. That means getLog() and getBundle() are available on it. I will build a Status with the bundle's symbolic name as the plugin id, so I do not depend on a constant on Activator whose existence I have not checked. This needs imports of IStatus and Status from org.eclipse.core.runtime, the package whose preferences subpackage the file already imports. I considered java.util.logging, but entries there do not appear in the workbench error log, which is where someone debugging a plug-in looks.

I will put the logging in one small private static method that takes a severity, a message and an optional throwable. The root lookup logs a warning and the encoding failures log errors, both through that method. A second private static method returns the first root's absolute path. When listRoots() is null or empty, it logs the warning and returns null. Computing the root once also removes the three separate listRoots() calls. Those calls could in principle disagree, and each of them could fail on its own.

When no root is available, the three keys that depend on it get no default, and the store returns an empty string for them. The alternative is to invent a fallback such as the working directory. That would change a stored default that saved preferences or other code may compare against, and the task only asks for the failure to be visible and no longer fatal. The warning states plainly that both panes and the file index stay unset, so whoever reads the log knows which preferences to check.

The encoding failures keep their current outcome: the key gets no default and reads as an empty string. Only the reporting changes. The message names the key through PreferenceConstants.DIRECTORY_HOTLIST or PreferenceConstants.VTF. These are Strings, since they are already passed as the name to store.setDefault(String, String). The message also says that the key will read as an empty string, which is what a maintainer needs to connect a later symptom to this cause. The exception is attached to the Status, so the stack trace is still recorded, now in the log instead of on the console.

Two comments become false and need rewording. The comment above the hotlist try says the stack trace is printed. It will say that the failure goes to the plug-in log with the key it concerns. The comment on the file index default says the list holds the first root. It needs to mention that the key has no default when no root exists. I will also add a short comment at the pane defaults explaining the shared root and the unset case.

Take a typical Linux machine where listRoots() returns a single root "/". Today both pane directories and FILEINDEX_PATHS default to "/". With the new lines, firstRoot is "/" and all three defaults are still "/". Nothing is logged, and every other default is set exactly as before. On Windows with roots C:\ and D:\, the result is likewise "C:\" for all three, both before and after.

Now take an environment where listRoots() returns null. Today the call throws a NullPointerException at the left pane default. The initializer aborts, and SCRIPT_PATH, CONFIRMATION_COPY, CONFIRMATION_MOVE, DIRECTORY_HOTLIST and VTF all miss their defaults. With the new lines, one warning goes to the log, the three root-based keys stay unset, and all the remaining defaults are registered normally. The empty-array case behaves the same way, where today it throws an ArrayIndexOutOfBoundsException.

Order of registration does not matter to a preference store, and the colours, font and table widths are untouched. The normal path therefore sets exactly the same defaults with exactly the same values as before. Callers that read these keys see no difference unless one of the failure cases occurs, and in those cases they now get more defaults than they did.

A test should pin down three things. First, with a normal root the pane and index defaults equal the first root's absolute path. Second, when the root lookup yields nothing, initializeDefaultPreferences completes without throwing, a WARNING status is logged, and CONFIRMATION_COPY still defaults to true. Third, a forced IOException from the encoder produces an ERROR status whose message contains the key name and whose exception is the one thrown. Forcing the root and encoder failures probably requires a small seam or a mocked environment, so those checks may end up as integration tests against a log listener.

One thing to confirm is that Activator.getDefault() is non-null whenever this runs. The initializer already dereferences it on its first line, so the logging method can rely on the same assumption without adding a guard of its own.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -71,13 +73,19 @@
         store.setDefault("TABLE_WIDTH_RIGHT_1", 100);
         store.setDefault("TABLE_WIDTH_RIGHT_2", 150);
         
-        store.setDefault(
-                PreferenceConstants.LEFTPANE_LAST_DIRECTORY,
-                File.listRoots()[0].getAbsolutePath());
-        
-        store.setDefault(
-                PreferenceConstants.RIGHTPANE_LAST_DIRECTORY,
-                File.listRoots()[0].getAbsolutePath());
+        // Both panes and the file index start at the first file system root. When the platform
+        // reports no root, a warning is logged and these three keys get no default, while the
+        // remaining defaults are still registered.
+        String firstRoot = getFirstRootPath();
+        if (firstRoot != null) {
+            store.setDefault(
+                    PreferenceConstants.LEFTPANE_LAST_DIRECTORY,
+                    firstRoot);
+            
+            store.setDefault(
+                    PreferenceConstants.RIGHTPANE_LAST_DIRECTORY,
+                    firstRoot);
+        }
         
         // The script folder defaults to a scripts subfolder of the directory
         // MyFileUtils.getWorkingDirectory returns.
@@ -86,10 +94,12 @@
                 new File(MyFileUtils.getWorkingDirectory(), "scripts").getAbsolutePath());
         
         // The default index list holds just the first root as a single entry, with no path
-        // separator.
-        store.setDefault(
-                PreferenceConstants.FILEINDEX_PATHS,
-                File.listRoots()[0].getAbsolutePath());
+        // separator. Without a root the key has no default.
+        if (firstRoot != null) {
+            store.setDefault(
+                    PreferenceConstants.FILEINDEX_PATHS,
+                    firstRoot);
+        }
         
         store.setDefault(
                 PreferenceConstants.CONFIRMATION_COPY,
@@ -99,15 +109,18 @@
                 PreferenceConstants.CONFIRMATION_MOVE,
                 true);
         
-        // If Base64Coder.toString throws, the stack trace is printed and the key gets no default,
-        // so the store returns an empty string for it. The VTF block below handles its own failure
-        // the same way, on its own.
+        // If Base64Coder.toString throws, the failure is written to the plug-in log with the key it
+        // concerns and the key gets no default, so the store returns an empty string for it. The
+        // VTF block below handles its own failure the same way, on its own.
         try {
             String hotlist = Base64Coder.toString(new Vector<File>());
             store.setDefault(PreferenceConstants.DIRECTORY_HOTLIST, hotlist);
             
         } catch (IOException e) {
-            e.printStackTrace();
+            log(IStatus.ERROR,
+                    "Could not encode the empty default for " + PreferenceConstants.DIRECTORY_HOTLIST
+                            + "; the key has no default and reads as an empty string",
+                    e);
         }
         
         try {
@@ -115,7 +128,36 @@
             store.setDefault(PreferenceConstants.VTF, vtf);
             
         } catch (IOException e) {
-            e.printStackTrace();
+            log(IStatus.ERROR,
+                    "Could not encode the empty default for " + PreferenceConstants.VTF
+                            + "; the key has no default and reads as an empty string",
+                    e);
         }
     }
+    
+    /**
+     * Returns the absolute path of the first file system root, or null after logging a warning
+     * when the platform reports no root at all.
+     */
+    private static String getFirstRootPath() {
+        File[] roots = File.listRoots();
+        if (roots == null || roots.length == 0) {
+            log(IStatus.WARNING,
+                    "No file system roots are available; " + PreferenceConstants.LEFTPANE_LAST_DIRECTORY
+                            + ", " + PreferenceConstants.RIGHTPANE_LAST_DIRECTORY + " and "
+                            + PreferenceConstants.FILEINDEX_PATHS + " have no default",
+                    null);
+            return null;
+        }
+        return roots[0].getAbsolutePath();
+    }
+    
+    /**
+     * Writes a message, and the exception if there is one, to the plug-in's log.
+     */
+    private static void log(int severity, String message, Throwable exception) {
+        Activator plugin = Activator.getDefault();
+        String pluginId = plugin.getBundle().getSymbolicName();
+        plugin.getLog().log(new Status(severity, pluginId, message, exception));
+    }
 }
